The settings screen reads the two stored flags once, when it is created. If either flag changes while the screen is in the background, its switch still shows the old position on return. The switches also start saving changes before the platform restores saved view state, so a restored position can overwrite a stored setting that nobody touched. Whenever the screen comes to the foreground, both switches should show what is currently stored. Only a toggle made on the screen should change a setting, and such a toggle should still be saved at once.

Today all the switch work happens in onCreate. It reads showOriginalDefaultTeachPlan and showOriginalDefaultStore from globalConfig, assigns the results to swTeach.isChecked and swStore.isChecked, and then attaches a listener to each switch that saves every change. The assignments come before the listeners, so this first load does not write anything back. That ordering protects only the load inside onCreate, and nothing sets the switches again later in the life of the activity.

This leaves two gaps. The first is staleness: an activity that goes to the background and returns does not go through onCreate again, so the switches keep their old position whatever globalConfig now holds. The second is about recreation. Android restores saved view state after onCreate and onStart, and by then both listeners are attached. If restoring changes the checked state of a switch, onCheckedChanged runs and the setter stores that value, although the user did nothing. Whether this happens depends on the action views having ids and saving their state, which still has to be checked in the row layout.

A concrete case for the first gap: the teach plan flag is false when the screen is created, and it becomes true while the screen is in the background. With the present lines swTeach is still unchecked on return, and a tap stores true, which is already the stored value. With the new lines onResume reads true, swTeach is checked, and a tap stores false as the user expects. For the second gap, suppose the teach plan flag is true, the store flag is false, and both action views share one id because they probably come from the same layout. Saved state is keyed by id, so both switches can be restored as unchecked, and the present listener then stores false for the teach plan. With the new lines no listener exists at that moment, and onResume sets swTeach back to true.

I move the loading and the listeners to onResume, because it runs after state restoration and again on every return to the foreground, so one place covers both gaps. Using onStart would fix the staleness, but it runs before restoration and would leave the second gap open. Turning off state saving on the two switches would fix only the second gap. The views are still looked up once in onCreate, so swTeach and swStore become lateinit properties next to globalConfig.

Both switches need the same three steps in the same order, so I put them in a private helper, bindSwitch, which takes the switch, the stored value and a function that saves. It clears the listener first, because from the second onResume on there is one left from the previous call. It then sets isChecked and attaches a new listener. Without the clearing step, a refresh that changes the position would call the setter with the value just read. That write would be harmless, but it would break the simple rule that only a toggle writes.

I considered removing the listeners in onPause and decided against it. In multi-window mode a paused activity can still be visible, and a tap that arrives just before it resumes would then go unsaved and be reverted by the refresh. Leaving the listeners attached means such a toggle is still stored. The listener becomes a lambda, so the CompoundButton import is no longer needed. The header comment describes a single assignment before the listener is attached, so it has to describe the refresh on resume instead.

A test should change a flag through GlobalConfig while the activity is paused, resume it, and check that the matching switch follows. A second test should recreate the activity with the two flags set differently and check that both stored values are unchanged and both switches match them. A third should toggle each switch and confirm that only its own flag changes. SettingsCrashTest only appears to need SettingsActivity to be on top, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle two flags stored in GlobalConfig, one for the teach plan and one for the
- * store. Each flag is bound to the SwitchCompat action view of a PreferenceView row. Each switch
- * is set from the stored value before its listener is attached, so this first assignment never
- * writes back. Later toggles are saved at once. A debug menu item opens the crash viewer.
+ * store. Each flag is bound to the SwitchCompat action view of a PreferenceView row. Both switches
+ * are set from the stored values on every resume, with no listener attached, so neither this
+ * refresh nor restored view state writes back. Toggles are saved at once. A debug menu item opens
+ * the crash viewer.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -11,7 +12,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import com.zenranix.teacher.phone.R
 import com.zenranix.teacher.phone.widget.PreferenceView
 import com.github.ixretro.starter.Router
@@ -21,6 +21,8 @@
 class SettingsActivity : ToolbarActivity() {
 
     private lateinit var globalConfig: GlobalConfig
+    private lateinit var swTeach: SwitchCompat
+    private lateinit var swStore: SwitchCompat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,23 +30,27 @@
         globalConfig = GlobalConfig.getInstance(this)
         val settingsTeach = findViewById<PreferenceView>(R.id.settingsTeach)
         // If the row's action view is not a SwitchCompat, this cast throws a ClassCastException.
-        val swTeach = settingsTeach.getActionView<View>() as SwitchCompat
+        swTeach = settingsTeach.getActionView<View>() as SwitchCompat
         val settingsStore = findViewById<PreferenceView>(R.id.settingsStore)
-        val swStore = settingsStore.getActionView<View>() as SwitchCompat
-        // These assignments happen before the listeners are attached, so loading the saved state
-        // does not call the setters.
-        swTeach.isChecked = globalConfig.showOriginalDefaultTeachPlan()
-        swStore.isChecked = globalConfig.showOriginalDefaultStore()
-        swTeach.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, z: Boolean) {
-                globalConfig.setShowOriginalDefaultTeachPlan(z)
-            }
-        })
-        swStore.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, z: Boolean) {
-                globalConfig.setShowOriginalDefaultStore(z)
-            }
-        })
+        swStore = settingsStore.getActionView<View>() as SwitchCompat
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // View state is restored before this point, so the stored values always win.
+        bindSwitch(swTeach, globalConfig.showOriginalDefaultTeachPlan()) {
+            globalConfig.setShowOriginalDefaultTeachPlan(it)
+        }
+        bindSwitch(swStore, globalConfig.showOriginalDefaultStore()) {
+            globalConfig.setShowOriginalDefaultStore(it)
+        }
+    }
+
+    private fun bindSwitch(view: SwitchCompat, stored: Boolean, save: (Boolean) -> Unit) {
+        // Drop the listener of an earlier resume first, so showing the stored value does not save.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = stored
+        view.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
